The shared-element layout node repeats the same logic in several spots, which makes it hard to read and easy to break on one side only. Width/height packing and unpacking is written out by hand more than once. The "no cached size" sentinel is a bare number in three places. Both change-size alignment and origin scale use a prefer-one-fall-back-to-the-other choice, written as two mirrored branches. The two unanimated measure paths each spell out the same layout call. I want each of these stated once, with measurement, placement and animation results unchanged.

The node's measure method has three paths. The lookahead pass measures the child, stores its packed size in cachedSize and lays out at that size. The early exit when lookaheadCheck reports false measures the child and lays out at its measured size. The main path runs the scale, origin, offset, size and clip animations and lays out at the constrained animated size. Around those paths sit findAlignment and resetCachedSize. All of them share a handful of small ideas, and each idea is written out wherever it is used rather than defined once.

The clearest repeat is the packed size. The expression that shifts the width into the high 32 bits and masks the height into the low 32 bits appears in the lookahead branch and again when the main path builds position. The matching unpacking, a right shift by 32 and a mask with 4294967295L, appears in the lookahead layout call and in the final layout call. A long comment in the lookahead branch explains the layout, but only at that one site. I want one private pair of operations, packSize and its two unpack counterparts, with the explanation moved onto them so it covers every use.

The lookahead branch does more than it needs to. It packs the measured width and height into cachedSize and then unpacks cachedSize to get the layout dimensions. For any int width and height the round trip is exact. The arithmetic shift gives back the width, including a negative one, because the high bits come only from the width and the masked height cannot disturb them. Casting the masked low half back to int gives the original height bits. So the layout call can take placement.outWidth and placement.outHeight directly. For a child measured at 100 by 50, cachedSize becomes 429496729650 ((100 << 32) | 50) both before and after the change. The layout used to receive 100 and 50 through the unpack and now receives them straight from the placement.

Once the lookahead branch lays out at the measured size, it has the same shape as the lookaheadCheck-false branch. Both call scope.layout with the placeable's width and height, Alignment.EMPTY and a PlacementAction built from the placeable. The only difference is the byte tag, 1 in one branch and 2 in the other. A small static helper taking the scope, the placeable and that tag removes the copy. Each branch can then return the result directly instead of going through the shared Board m0 local. The main path's final layout also returns directly, so m0 is no longer needed.

The sentinel -9223372034707292160L appears in the constructor, in resetCachedSize and in the anchor check. It also appears in a field comment that exists only to say what the number means. A private static final UNSPECIFIED_SIZE carries that meaning in its name and doc, and all three uses refer to it. It is private and the value is unchanged. cachedSize stays a public long holding the same numbers, so anything that reads the field sees no difference.

In the anchor choice, an if/else assigns anchorPosition from cachedSize or position depending on whether cachedSize differs from the sentinel. I write it as one conditional over LongEquality.areEqual with the arms swapped, so the negation disappears. The comment explaining the choice stays as it is.

findAlignment is two mirrored blocks. In the PreEnter-to-Visible segment it returns the enter change-size alignment if the enter change-size exists and its alignment is non-null. Otherwise it returns the exit change-size's alignment if the exit change-size exists, and null if not. Outside that segment the same steps run with enter and exit swapped. A static pickAlignment(preferred, fallback) expresses the rule once, and findAlignment just calls it with the arguments in the right order for the segment. Take the PreEnter-to-Visible segment where the enter change-size exists with a null alignment and the exit change-size has alignment A. The current code skips the first return, reaches the exit check and returns A. The helper does the same, since preferred.alignment is null and the fallback exists. Now take a case where both change-sizes exist with null alignments. Both versions return null from the fallback, not from the final return, and measure still substitutes TopStart.

The origin animation's scale choice has the same shape with a different payload. In PreEnter it takes transitionData.scale and falls back to exitData.data.scale. Otherwise the order is reversed. Whichever entry is chosen is wrapped in a new TimeValue of its packedValue, and the result is null if both are absent. This takes twenty-odd lines plus the serializer and boundsEntry locals and a copy into timeValue. A static pickScale(preferred, fallback) that picks the first non-null entry and wraps it reduces this to one conditional. In this block transitionState is the local read from animationValues, as before, so the shadowing the existing comment describes still applies.

I considered going further. One option is a generic "preferred or fallback" function shared by the alignment and scale choices. That would need an interface or lambda, and the two rules differ: the alignment check also looks at a nested null alignment, while the scale check tests only the entry. Two small, specific helpers are easier to read than one abstract one. The two scale animations, X and Y, also look alike. They differ in the scale read from the selection, in the third argument (null for X, getSize() for Y) and in the tag. Folding them together would hide those differences, so I leave them alone. The offset, size and clip calls each have their own converter and argument set, so forcing them into one shape would not pay off.

One subtlety comes from passing both candidates as arguments. The current findAlignment reads the fallback's data only when the preferred side has no usable alignment. The current scale choice reads exitData.data only when it needs it. With the helpers, both enterData.data and exitData.data are dereferenced before the choice is made. These are plain field reads with no side effects, and the data objects are probably always present, since findAlignment already dereferences both in some states. Still, I should check that no caller builds an EnterExitData or ExitData with a null data field. If one does, the eager read would throw where the present code would not.

Nothing else in the program has to change. findAlignment keeps its name and public signature. cachedSize, alignment and the listener fields are untouched. EnterExitTransitionMapper still receives this node and an anchor long exactly as before, and its constructors are called with the same arguments. The new helpers are private and static, so no outside code can depend on them. The two byte tags passed to PlacementAction stay 1 for lookahead and 2 for the skipped-animation path.

Comments need fixing wherever the change makes them wrong. The lookahead branch's example about recovering 100 and 50 with the shift and mask moves to packSize and mentions the unpack helpers. The field comment naming the raw sentinel becomes the doc of UNSPECIFIED_SIZE. The comment above the scale choice still describes it correctly, so it stays above the new conditional. The comment on the final layout call, about LayoutAction receiving the measured size and anchor, is still true.

A test should fix the behaviour in place before and after. For findAlignment, it should cover both segment directions with every combination of present and absent change-sizes and null and non-null alignments. That includes the case where the preferred change-size exists but has no alignment and the fallback is absent, which must return null. For measure, a lookahead pass at 100 by 50 should leave cachedSize at 429496729650 and lay out at 100 by 50. A following resetCachedSize should make the next main pass anchor on the current measurement. A negative or very large dimension is worth one case too, to confirm that the direct width and height match the old round trip.

The result is a shorter measure method in which the three paths can be told apart at a glance. Each of the shared rules for packing, the sentinel, alignment choice and scale choice is written once, next to the comment that explains it.

@@ -23,7 +23,8 @@
      * equals its target.
      */
     public Alignment2 alignment;
-    // -9223372034707292160L marks that no lookahead size has been cached
+    /** Marks that no lookahead size has been cached in cachedSize. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
     public long cachedSize;
     /**
      * Passed to offsetAnimation.animate on every main pass; clipListener plays the same role for
@@ -51,7 +52,7 @@
         this.sharedElement = sharedElement;
         this.lookaheadCheck = lookaheadCheck;
         this.animationValues = animationValues;
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
         ConstraintMath.create(0, 0, 0, 0, 15);
         this.offsetListener = new EnterExitTransitionMapper(this, (byte) 1);
         this.clipListener = new EnterExitTransitionMapper(this, (byte) 2);
@@ -61,7 +62,7 @@
     public final void resetCachedSize() {
         // After this reset, the next main pass anchors its animations on the child's current
         // measurement until a new lookahead pass caches a size again.
-        cachedSize = -9223372034707292160L;
+        cachedSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -71,27 +72,52 @@
      * neither change-size exists.
      */
     public final Alignment2 findAlignment() {
-        ChangeSize changeSize;
         if (transitionState.segment().isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            changeSize = enterData.data.changeSize;
-            if (changeSize != null && changeSize.alignment != null) {
-                return changeSize.alignment;
-            }
-            ChangeSize exitChange = exitData.data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-        } else {
-            ChangeSize exitChange = exitData.data.changeSize;
-            if (exitChange != null && exitChange.alignment != null) {
-                return exitChange.alignment;
-            }
-            changeSize = enterData.data.changeSize;
-            if (changeSize != null) {
-                return changeSize.alignment;
-            }
-        }
-        return null;
+            return pickAlignment(enterData.data.changeSize, exitData.data.changeSize);
+        }
+        return pickAlignment(exitData.data.changeSize, enterData.data.changeSize);
+    }
+
+    /**
+     * Returns the preferred change-size alignment when it is set; otherwise the fallback's
+     * alignment, which may itself be null. Returns null when neither change-size exists.
+     */
+    private static Alignment2 pickAlignment(ChangeSize preferred, ChangeSize fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
+    }
+
+    /**
+     * Wraps the preferred scale's packed value, or the fallback's when the preferred one is
+     * absent. Returns null when neither is set.
+     */
+    private static TimeValue pickScale(BoundsEntry preferred, BoundsEntry fallback) {
+        BoundsEntry chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new TimeValue(chosen.packedValue) : null;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. For example, 100 by 50
+     * packs to (100 << 32) | 50, and unpackWidth and unpackHeight recover 100 and 50.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Lays the child out at exactly its measured size, without any animation. */
+    private static Board layoutAtMeasuredSize(MeasureScope scope, BaseLayoutState placement, byte kind) {
+        return scope.layout(placement.outWidth, placement.outHeight,
+                Alignment.EMPTY, new PlacementAction(placement, kind));
     }
 
     @Override
@@ -109,29 +135,17 @@
                 alignment = WindowBoundsMode.TopStart;
             }
         }
-        Board m0;
         // Lookahead pass: measure the child, remember its size, and lay out at exactly that size
         // without any animation.
         if (scope.isLookingAhead()) {
             BaseLayoutState placement = constraints.measure(constraints2);
-            // Width goes in the high 32 bits and height in the low 32 bits. For example, 100 by 50
-            // packs to (100 << 32) | 50, and the layout call recovers 100 with >> 32 and 50 with
-            // the low-32-bit mask.
-            cachedSize = (((long) placement.outWidth) << 32) | (((long) placement.outHeight) & 4294967295L);
-            m0 = scope.layout(
-                    (int) (cachedSize >> 32),
-                    (int) (cachedSize & 4294967295L),
-                    Alignment.EMPTY,
-                    new PlacementAction(placement, (byte) 1));
-            return m0;
+            cachedSize = packSize(placement.outWidth, placement.outHeight);
+            return layoutAtMeasuredSize(scope, placement, (byte) 1);
         }
         // When lookaheadCheck reports false, every animation is skipped and the child is laid out
         // at its measured size.
         if (!((Boolean) lookaheadCheck.invoke()).booleanValue()) {
-            BaseLayoutState placement = constraints.measure(constraints2);
-            m0 = scope.layout(placement.outWidth, placement.outHeight,
-                    Alignment.EMPTY, new PlacementAction(placement, (byte) 2));
-            return m0;
+            return layoutAtMeasuredSize(scope, constraints.measure(constraints2), (byte) 2);
         }
         // The scale and origin animations read their data from animationValues, not from this
         // node's transitionState, enterData and exitData fields. The local transitionState
@@ -162,39 +176,12 @@
                         : null,
                 textSelectionState.getSize(),
                 new TransformerPair(enterExitData, exitData, textSelectionState, (byte) 1)) : null;
-        TimeValue serializer;
-        BoundsEntry boundsEntry;
         // Picks the packed scale used by the origin animation. In PreEnter the enter scale is
         // preferred, otherwise the exit scale; each falls back to the other, and the result is
         // null when neither is set.
-        if (transitionState.current.get()
-                == EnterExitState.PreEnter) {
-            boundsEntry = transitionData.scale;
-            if (boundsEntry != null) {
-                serializer = new TimeValue(boundsEntry.packedValue);
-            } else {
-                BoundsEntry boundsEntry2 = exitData.data.scale;
-                if (boundsEntry2 != null) {
-                    serializer = new TimeValue(boundsEntry2.packedValue);
-                } else {
-                    serializer = null;
-                }
-            }
-        } else {
-            boundsEntry = exitData.data.scale;
-            if (boundsEntry != null) {
-                serializer = new TimeValue(boundsEntry.packedValue);
-            } else {
-                BoundsEntry boundsEntry2 = transitionData.scale;
-                if (boundsEntry2 != null) {
-                    serializer = new TimeValue(boundsEntry2.packedValue);
-                } else {
-                    serializer = null;
-                }
-            }
-        }
-
-        TimeValue timeValue = serializer;
+        TimeValue timeValue = transitionState.current.get() == EnterExitState.PreEnter
+                ? pickScale(transitionData.scale, exitData.data.scale)
+                : pickScale(exitData.data.scale, transitionData.scale);
         AnimationResult animation3 = null;
         // The selection position is passed as the second argument only while the selection is
         // hidden by drag.
@@ -211,17 +198,12 @@
         StateLambda rotation = new StateLambda(textSelectionState, animationResult, animation2, animation3);
         BaseLayoutState placement = constraints.measure(constraints2);
 
-        long position = (((long) placement.outWidth) << 32) | (((long) placement.outHeight) & 4294967295L);
-        long anchorPosition;
+        long position = packSize(placement.outWidth, placement.outHeight);
 
         // The anchor is the lookahead size when one has been cached, otherwise this pass's
         // measured size, so without a prior lookahead pass the animations anchor on the current
         // measurement.
-        if (!LongEquality.areEqual(cachedSize, -9223372034707292160L)) {
-            anchorPosition = cachedSize;
-        } else {
-            anchorPosition = position;
-        }
+        long anchorPosition = LongEquality.areEqual(cachedSize, UNSPECIFIED_SIZE) ? position : cachedSize;
 
         AnimationResult animation;
 
@@ -267,15 +249,13 @@
 
         // Lays out at the constrained animated size. LayoutAction receives the measured size, the
         // anchor, the animation results and the placeable it needs to place the child.
-        m0 = scope.layout(
-                (int) (moveDelta >> 32),
-                (int) (moveDelta & 4294967295L),
+        return scope.layout(
+                unpackWidth(moveDelta),
+                unpackHeight(moveDelta),
                 Alignment.EMPTY,
                 new LayoutAction(this, lifetime, position, anchorPosition, moveDelta, placement,
                         rotationVal, rotation)
         );
-
-        return m0;
     }
 
     @Override
